Applications often create a short-lived Inquire client per operation and close it right away. Each such client without its own executor builds a fresh thread pool and registers a JVM shutdown hook. So every asynchronous TQL query on a new client pays for starting a thread, and idle threads are never reused across clients.

Clients that are not given an executor should share one default pool, so worker threads are reused across instances. That pool must not keep the JVM alive on its own, and at exit it should give running queries a bounded time to finish.

Closing a client then no longer shuts that pool down. Async calls on a closed client keep working instead of being rejected.

When no executor is passed, the constructor builds `MoreExecutors.listeningDecorator(Executors.newCachedThreadPool())`, creates a `Thread` that calls `shutdown` on it, and registers that thread as a shutdown hook. `close()` uses a non-null `shutdownHookThread` as the sign that the pool is owned, shuts the pool down and removes the hook. All of this is per instance. The try-with-resources pattern used for one-off jobs such as saving shared queries means a typical program creates and closes many of these clients.

The cost sits on the query path, not just construction. A cached pool keeps idle threads for reuse, but a brand-new pool has none. The first asynchronous TQL query on each new client always starts a fresh thread. With 100 short-lived clients each running one async query, today's code creates 100 pools and 100 threads, and does 100 hook registrations and removals. The removals go through a global synchronized registry. The reuse the cached pool is meant to give never happens, because each pool dies with its client.

I want one lazily created default pool for the whole class, shared by every instance that is not given one. With it, the same 100 clients create one pool. Within the cached pool's idle window, later queries run on threads already started by earlier clients. A static nested holder class gives lazy, thread-safe creation for free. Programs that always pass their own executor never create it.

The shared pool raises a lifecycle question. A per-instance pool of non-daemon threads was kept from blocking exit by `close()`. A shared pool has no owner to close it, and its idle non-daemon threads would hold the JVM open after the last client is done. Guava's `MoreExecutors.getExitingExecutorService` solves exactly this. It switches the pool's thread factory to daemon threads and registers one shutdown hook that waits a bounded time for running work. Guava is already on the classpath through `MoreExecutors`. It needs a `ThreadPoolExecutor`, and `Executors.newCachedThreadPool()` returns one, so a cast is safe. I use the overload with an explicit timeout and `TimeUnit` and pick 120 seconds, kept as a named constant. The listening decorator wraps the result, as today, so callback-based code keeps working.

I considered keeping per-instance pools and only creating them lazily. `TqlResourceImpl` takes the executor at construction, though, so laziness would need a wrapper executor, and the thread-reuse problem would stay. Sharing the pool is the smaller change, and it is the one that actually removes the per-query thread start.

The rest follows. `shutdownHookThread` no longer has a purpose, so the field goes. The constructor picks the caller's executor when given one and the shared pool otherwise. `close()` has nothing to shut down. The shared pool outlives any one client, and a caller's pool still belongs to the caller, as before. `close()` stays as a harmless no-op because `Closeable` users and try-with-resources call it. I rewrite its comment and the constructor comment, since both describe ownership that no longer exists.

Callers will notice three behaviour changes, and the task names them. Closing a client no longer shuts a pool down, so an async query after `close()` is no longer rejected. Default-pool threads are daemons. At exit, running queries get up to 120 seconds rather than an unbounded wait. Callers who need different lifecycle rules can still pass their own executor, which is untouched. `TqlResourceImpl` probably never shuts the executor down itself. I still need to check this, because a resource that shut down its executor would break every other client sharing the pool.

A test should build two clients without executors and check that their TQL resources run work on the same pool. Running one async task per client should show thread reuse through matching thread names when run back to back. It should also close one client and confirm the other can still submit async work. A second case should confirm that a caller-supplied executor is neither shut down by `close()` nor replaced.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -54,7 +56,6 @@
     private final TeneoManagerClient teneoManagerClient;
 
     protected final WebTarget webTarget;
-    private Thread shutdownHookThread;
 
     /**
      * One Jersey client shared by every instance. close() never closes it.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Lazily creates the pool used by every instance that is not given one. Sharing it lets short-lived clients
+     * reuse idle worker threads instead of each starting a pool of its own.
+     */
+    private static final class DefaultExecutorHolder {
+        // Seconds the JVM waits at exit for work still running on the shared pool.
+        private static final long EXIT_TIMEOUT_SECONDS = 120;
+
+        // A cached pool creates threads on demand and keeps idle ones for reuse. Its threads are daemons, so the
+        // pool never keeps the JVM alive by itself; a single shutdown hook gives running work time to finish at
+        // exit. The listening decorator lets callers attach callbacks to submitted work.
+        private static final ExecutorService EXECUTOR = MoreExecutors.listeningDecorator(
+                MoreExecutors.getExitingExecutorService((ThreadPoolExecutor) Executors.newCachedThreadPool(),
+                        EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
      * Creates a new client with the default method of logging in (with user/pass that comes with each resource's
      * login method). This constructor allocates its own thread pool under the covers.
      *
@@ -172,19 +189,9 @@
         }
 
         this.teneoManagerClient = teneoManagerClient;
-        if (executorService == null) {
-            // A cached pool creates threads on demand. The listening decorator lets callers attach
-            // callbacks to submitted work.
-            this.executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
-            // The hook field is set only when this client created the pool. close() uses it as the
-            // sign that it owns the pool. A pool passed in by the caller is never shut down by
-            // this client.
-            shutdownHookThread = new Thread(this.executorService::shutdown);
-            // If close() is never called, the hook still shuts the pool down when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(shutdownHookThread);
-        } else {
-            this.executorService = executorService;
-        }
+        // Without a caller-provided pool, every instance uses the one shared default pool. A pool passed in by the
+        // caller is never shut down by this client.
+        this.executorService = executorService != null ? executorService : DefaultExecutorHolder.EXECUTOR;
 
         // Creates the target to access Inquire's REST API
         webTarget = client.target(serverUrl.toString()).path("rest");
@@ -274,12 +281,7 @@
 
     @Override
     public void close() throws IOException {
-        // close() only shuts down a pool this client created. Removing the hook lets the runtime
-        // drop its reference to the hook thread. Calling close twice is harmless: shutdown has no
-        // further effect, and removing a hook that is already gone just returns false.
-        if (shutdownHookThread != null) {
-            executorService.shutdown();
-            Runtime.getRuntime().removeShutdownHook(shutdownHookThread);
-        }
+        // The shared default pool outlives any single client and a caller's pool belongs to the caller, so there
+        // is nothing for close() to shut down. Calling close any number of times is harmless.
     }
 }
